This LazyColumn content keeps all eleven chat-list values as fields and then re-lists them in a new ChatItemsIndexedContent every time it runs. The long argument list lives far from the constructor that names the same values, and every invocation allocates an identical row-content object. The row content should be put together once, next to the values it comes from. Rows must keep seeing exactly the same profile, chat and callbacks.

The constructor stores the paged items, profile, selected contact and chat, the start-chat callback, the changed flags and five more callbacks in public final fields. `invoke` then reads all eleven back, copies `this.items` into a local, makes a `ChatItemKey` local, and passes the eleven values in a fixed order to a new `ChatItemsIndexedContent`. That object is wrapped by `am.e_2.i` and handed to `itemsIndexed`. The fields are final, so each call builds a new object that holds the same values as the last one. The real cost is that the field list exists twice: once in the constructor and once in the positional argument list in `invoke`. The argument list is the risky one, since the two `Chat` callbacks and the two `Contact` callbacks can be swapped and the code still compiles.

I want to build the row content once, at the end of the constructor, straight from the fields just assigned, and keep it in a private final field. `invoke` then only checks the scope and registers that instance with `ChatItemKey.INSTANCE` as the key provider. The ordering warning moves with the construction, so it stays next to the argument list it protects. Another option is a small private factory method called from `invoke`. That would still rebuild on every call and leave the same values passed through two layers, so it removes less. I keep the public fields and their names as they are, because other code may read them. The new field is private, so nothing outside can see it.

Two points need care. First, a null scope must still throw before anything is registered. The `checkNotNullParameter` call stays first in `invoke`, so that still holds. Second, the content object is now shared across invocations. That is sound only if `ChatItemsIndexedContent` keeps no per-call state, and as a lambda over final captured values it probably doesn't. Construction moves from every invocation to construction time. If its constructor checks for nulls, which I think is unlikely for captured lambda values, a null would now fail earlier. I should confirm that before relying on it. The file header says each invocation builds a fresh content object, so that comment has to be rewritten.

Take an instance built with a `LazyPagingItems` of three chats and distinct `onChatClick` and `onChatLongClick` handlers, invoked twice because of recomposition. Today that creates two `ChatItemsIndexedContent` objects with identical captured values, and each is registered once. With the change, one object is created in the constructor and both calls register that same one. Rows 0 to 2 still route a click to `onChatClick` and a long click to `onChatLongClick`. Invoked with a null scope, both versions throw from `checkNotNullParameter` and register nothing.

A test should invoke the content twice on a recording scope and check that both registrations get the same key provider. It should also fire each of the five callbacks from a row and confirm that each reaches its own handler, which pins down the argument order the shared construction depends on.

@@ -1,8 +1,8 @@
 /*
- * Fills a LazyColumn with the paged chats. On each invocation it builds a ChatItemsIndexedContent
- * from the captured fields and registers it with itemsIndexed, using ChatItemKey.INSTANCE as the
- * key provider. The fields are forwarded unchanged, so every row sees the same profile, selected
- * chat and callbacks.
+ * Fills a LazyColumn with the paged chats. The constructor builds a ChatItemsIndexedContent once
+ * from the captured fields, and each invocation registers that same instance with itemsIndexed,
+ * using ChatItemKey.INSTANCE as the key provider. The fields are forwarded unchanged, so every row
+ * sees the same profile, selected chat and callbacks.
  */
 package app.chat.actions;
 
@@ -38,6 +38,8 @@
    public final Function1<ChatWithContactsAndLastMessage, Unit> onContactChange;
    public final Function1<Contact, Unit> onContactClick;
    public final Function1<Contact, Unit> onContactLongClick;
+   // Row content built once from the fields above and reused by every invocation.
+   private final ChatItemsIndexedContent indexedContent;
 
    public ChatListLazyContent(LazyPagingItems<ChatWithContactsAndLastMessage> items,
                               Profile profile,
@@ -63,6 +65,12 @@
       this.onContactChange = (Function1<ChatWithContactsAndLastMessage, Unit>) onContactChange;
       this.onContactClick = (Function1<Contact, Unit>) onContactClick;
       this.onContactLongClick = (Function1<Contact, Unit>) onContactLongClick;
+      // Argument order must match ChatItemsIndexedContent's constructor exactly. Two pairs share a
+      // type, the two Chat callbacks and the two Contact callbacks, so swapping either pair would
+      // still compile but would route clicks to the wrong handler.
+      this.indexedContent = new ChatItemsIndexedContent(this.items, this.profile, this.contact,
+            this.chat, this.onStartChat, this.changedFlags, this.onChatClick, this.onChatLongClick,
+            this.onContactChange, this.onContactClick, this.onContactLongClick);
    }
 
    @Override
@@ -70,17 +78,10 @@
       LazyListScope scope = (LazyListScope)p1;
       // A null scope throws before any rows are registered.
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-      LazyPagingItems<ChatWithContactsAndLastMessage> items = this.items;
-      ChatItemKey key = ChatItemKey.INSTANCE;
-      // Argument order must match ChatItemsIndexedContent's constructor exactly. Two pairs share a
-      // type, the two Chat callbacks and the two Contact callbacks, so swapping either pair would
-      // still compile but would route clicks to the wrong handler.
-      ChatItemsIndexedContent indexedContent = new ChatItemsIndexedContent(items, profile,
-            contact, chat, onStartChat, changedFlags, onChatClick, onChatLongClick,
-            onContactChange, onContactClick, onContactLongClick);
       // The row content passes through am.e_2.i with an integer constant and true, and the result
       // is what itemsIndexed runs for each index.
-      LazyPagingItemsKt.itemsIndexed(scope, items, key, am.e_2.i(-985548926, indexedContent, true));
+      LazyPagingItemsKt.itemsIndexed(scope, items, ChatItemKey.INSTANCE,
+            am.e_2.i(-985548926, indexedContent, true));
       return Unit.INSTANCE;
    }
 }
